The view binding delegate forgets a binding when the fragment's view is destroyed, but it never tells the fragment which binding is going away. Fragments that have to detach things from the old view, such as RecyclerView adapters, listeners or a ViewPager adapter, still need their own onDestroyView override that reads the binding, and reading the property there can rebind a view that is being torn down. The delegate should optionally accept a cleanup action. That action should run exactly once for each binding it cached, when that binding's view is destroyed. Fragments that pass no cleanup action must behave as they do today.

Today the delegate has one job: cache what viewBinder produces for the current view. The constructor registers an observer on the fragment's lifecycle. In onCreate that observer subscribes to getViewLifecycleOwnerLiveData with observeForever, and every non-null view lifecycle owner gets a CachedBindingReset. From what I know of the program, CachedBindingReset does nothing but set cachedBinding back to null. The delegate has no hook of any kind at view destruction, so the binding simply vanishes from the cache.

That is a real gap for fragments. Clearing adapters or listeners on the old view is the usual chore at view destruction. Without a hook, a fragment has to override onDestroyView and read the delegated property there. If the cache has already been emptied, getValue calls requireView and then viewBinder again, so a new binding is built for a dying view just to be cleaned. The delegate already knows exactly when each view dies, so it should be the one to hand the outgoing binding to a cleanup action.

I will add a second constructor that takes an optional Function1 from the binding to kotlin's Unit, since the file already works with kotlin function types for viewBinder. The existing two-argument constructor forwards to it with null. That keeps every current construction site compiling and behaving the same. The function is stored in a public final field named onDestroyView, next to the other public fields.

One option is to let the cleanup read cachedBinding at view destruction. I am rejecting that, because it depends on the order in which observers are dispatched. CachedBindingReset and my new observer sit on the same view lifecycle. Lifecycle probably dispatches ON_DESTROY newest-first, but I do not want correctness to rest on that detail, and I cannot change CachedBindingReset to call back. So getValue will also store the binding it caches in a private field, pendingCleanup. CachedBindingReset never touches that field. A private method, runDestroyViewCleanup, reads pendingCleanup, clears it, and invokes the action if a binding was there. This works whichever of the two observers fires first.

pendingCleanup is set only when a cleanup action exists. If no action exists, no observer clears the field, so storing a binding there would keep the dead view reachable after the cache drops it. Bindings that getValue builds after the view lifecycle is already DESTROYED are not cached today and only trigger the logW warning. They will not be stored for cleanup either. Their view is already gone, and no later ON_DESTROY will come for them.

In the view-owner observer I attach a DefaultLifecycleObserver whose onDestroy calls runDestroyViewCleanup. This only happens when onDestroyView is non-null, so fragments without a cleanup action get exactly the observers they get today. A null owner still gets nothing. The inline comment on the observer will say that a cleanup observer is now attached as well, and the comment at the top of the file will mention the optional onDestroyView action.

Some edge cases. If the property is never read during a view's lifetime, pendingCleanup stays null and the action does not run, which is right because there is no binding to clean. When a view is destroyed and a new one is created, for example with a back-stack round trip, the first view's ON_DESTROY clears pendingCleanup before the second view can be bound. So each cached binding is cleaned exactly once, and only its own. The action runs on the main thread during lifecycle dispatch, the same as CachedBindingReset.

Here is an example. A fragment binds a list screen, reads the binding in onViewCreated, and passes a cleanup action that sets the list adapter to null. With the current code, destroying the view nulls cachedBinding and nothing else happens, so the adapter stays attached to the old RecyclerView. With the new code, destroying the view invokes the action with that same binding object once, and both pendingCleanup and cachedBinding end up null. A fragment that uses the two-argument constructor sees no change at all: it gets the same cached binding, the same log line when the view is DESTROYED, and the same single CachedBindingReset observer.

A test should construct the delegate with a recording action. It should move the fragment through view creation, read the property twice, and destroy the view. Then it should check that the action received the identical binding exactly once. A second view cycle should produce a second, distinct invocation. A test without an action should check that nothing beyond the reset happens.

@@ -3,6 +3,7 @@
  * current view only. From the fragment's onCreate to its onDestroy, the constructor's observer
  * watches the view lifecycle owner and attaches a CachedBindingReset to each new view. As a
  * result, the cache empties whenever a view is destroyed, and getValue rebinds on its next call.
+ * An optional onDestroyView action receives each cached binding once, when its view is destroyed.
  */
 package se.elnefen.carealot.internal.util.viewbinding;
 
@@ -17,12 +18,18 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.LifecycleOwner;
 import unnamed.MiscUtils;
+import kotlin.Unit;
 import kotlin.reflect.KProperty;
 
 public final class FragmentViewBindingDelegate<T extends ButtonPairView> {
     public T cachedBinding;
     public final Fragment fragment;
     public final Function1<View, T> viewBinder;
+    // Optional cleanup run with the outgoing binding when its view is destroyed; null means none.
+    public final Function1<? super T, Unit> onDestroyView;
+    // The binding cached for the current view, kept apart from cachedBinding so the cleanup does
+    // not depend on whether CachedBindingReset has already run.
+    private T pendingCleanup;
 
     // Returns the cached binding, or binds the current view and caches it while the view is alive
     public final T getValue(Fragment thisRef, KProperty<?> property) {
@@ -40,6 +47,9 @@
         // view.
         if (state != Lifecycle.State.DESTROYED) {
             this.cachedBinding = binding;
+            if (this.onDestroyView != null) {
+                this.pendingCleanup = binding;
+            }
         } else {
             MiscUtils.logW("View is destroyed so don't cache it");
         }
@@ -47,14 +57,38 @@
         return binding;
     }
 
+    // Hands the binding cached for the view being destroyed to onDestroyView, at most once.
+    private void runDestroyViewCleanup() {
+        T binding = this.pendingCleanup;
+        this.pendingCleanup = null;
+        if (binding != null) {
+            this.onDestroyView.invoke(binding);
+        }
+    }
+
     public FragmentViewBindingDelegate(Fragment fragment, Function1<? super View, ? extends T> viewBinderFactory) {
+        this(fragment, viewBinderFactory, null);
+    }
+
+    public FragmentViewBindingDelegate(Fragment fragment, Function1<? super View, ? extends T> viewBinderFactory,
+            Function1<? super T, Unit> onDestroyView) {
         this.fragment = fragment;
         this.viewBinder = (Function1<View, T>) (Function1) viewBinderFactory;
+        this.onDestroyView = onDestroyView;
         fragment.getLifecycle().addObserver(new DefaultLifecycleObserver() {
-            // Each new view lifecycle gets a CachedBindingReset; a null owner (no view yet) gets none.
+            // Each new view lifecycle gets a CachedBindingReset, plus a cleanup observer when
+            // onDestroyView is set; a null owner (no view yet) gets none.
             public final Observer<LifecycleOwner> observer = owner -> {
                 if (owner != null) {
                     owner.getLifecycle().addObserver(new CachedBindingReset(FragmentViewBindingDelegate.this));
+                    if (FragmentViewBindingDelegate.this.onDestroyView != null) {
+                        owner.getLifecycle().addObserver(new DefaultLifecycleObserver() {
+                            @Override
+                            public final void onDestroy(LifecycleOwner viewOwner) {
+                                FragmentViewBindingDelegate.this.runDestroyViewCleanup();
+                            }
+                        });
+                    }
                 }
             };
 
